While the email registration screen shows its loading indicator, the form underneath still accepts taps and typing, so an email can be changed or submitted again mid-request. Make the form, including its on-screen close control, unresponsive and hide the keyboard until loading ends.

When `preloadVisibility` is true, the route composes a `Box` with only `Modifier.fillMaxSize()` and a `CircularProgressIndicator` in its centre. That `Box` covers the screen visually, but it has no pointer input handling, so touches pass through to whatever lies beneath it. The overlay looks modal and is not: during a slow request, a second tap on the save control probably starts a second save.

I want the overlay itself to be the barrier. Ignoring only the save callback while loading would still leave the text field editable, so the visible email could differ from the one being sent. A `pointerInput` modifier on the full-size `Box` covers every control at once, and consuming each change also keeps the touches from being acted on by a parent. Touch blocking does not reach the soft keyboard, which is drawn in its own window, so typing or a keyboard action could still get through. Clearing focus through `LocalFocusManager` when the overlay appears closes that route and hides the keyboard.

Both parts belong inside the `if (preloadVisibility)` block, so they last exactly as long as the overlay. `LaunchedEffect(Unit)` there runs once per appearance and not on each recomposition. After loading ends, the user has to tap the field again to go on typing, which I accept. The on-screen close control is blocked too, whereas system back is not a touch on this content and should still work; that needs checking on a device. A press already in progress when the overlay appears may still complete.

Take `preloadVisibility` = true and a tap over the save control: today the tap reaches the form, and with the change the `Box` consumes it and nothing happens. With `preloadVisibility` = false, neither the `Box` nor the effect is composed, so the tap reaches the form as before. A UI test should pin down both cases, and also that a focused field loses focus when the value turns true.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.navigation.NavController
 
 import ru.weldafen.app.uicompose.activity.ComposeDestination
@@ -85,8 +87,24 @@
     // Placed after the screen so it draws on top of it; it stays hidden until the LiveData emits
     // true.
     if (preloadVisibility) {
+        val focusManager = LocalFocusManager.current
+
+        // Runs once each time the overlay appears; dropping focus also hides the soft keyboard.
+        LaunchedEffect(Unit) {
+            focusManager.clearFocus()
+        }
+
         Box(
-            modifier = Modifier.fillMaxSize(),
+            // Consumes every touch, so the form below does not react while the overlay is shown.
+            modifier = Modifier
+                .fillMaxSize()
+                .pointerInput(Unit) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            awaitPointerEvent().changes.forEach { it.consume() }
+                        }
+                    }
+                },
             contentAlignment = Alignment.TopStart,
         ) {
             CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
